The rule for which stores match the search is hard to read. It is written as a comparison of two counts, and splitting the query into words sits apart from the filter that uses them, with back button logic in between. Please make the rule read as what it means, every word found in the name or address, and keep it in one place. Search results must not change.

The store list branch decides what matches in two steps that sit apart. First it splits `searchQueryText` on single spaces and drops blank pieces, giving `searchQueryWords`. Then come `isCounterpartStorePreSelected` and `showBackButton`, which have nothing to do with those words. Only after them does the filter count how many words occur in a store's name or address and keep the store if that count is at least `searchQueryWords.size`. The count can never exceed the size, so the `>=` is really an equality, and the equality really means "every word is found". A reader has to work that out, and the comments with sums such as 2 >= 2 are there to help with it.

The standard library already has the word for this: `all`. I replace the count and the comparison with `searchQueryWords.all`, keeping the same test on `store.name` and `store.address` with `ignoreCase = true`. I also move the splitting and the filtering together into a private extension on the store list, `matchingSearchQuery`, so that the branch only asks for the matching stores. Swapping `count` for `all` in place would be smaller, but the words would still be prepared away from their only use. Joining name and address into one string to search once is another option, but it builds a new string per store and makes correctness depend on the separator, so I leave the two `contains` calls alone.

Take the query "  red  cafe " and a store named "Red Cafe". Today the words are [red, cafe], the count is 2, 2 >= 2 holds and the store is kept. With `all`, both words pass and it is kept as well. For "Red Bar" at an address without "cafe", the count is 1, 1 >= 2 fails and the store is dropped. With `all`, "cafe" fails and the store is dropped too.

The case that deserves care is a query with no words. An empty or blank query gives an empty word list, so today the check is 0 >= 0 and every store stays. `all` returns true on an empty list, so every store still stays. A repeated word, as in "red red", counts twice against a size of 2 today and simply passes twice under `all`. Store order is unchanged, because `filter` still walks the list in order. The one difference is that `all` stops at the first missing word, which has no effect on the result since `contains` has no side effects.

The comments have to follow the code: the explanation of the blank query should no longer speak of 0 >= 0, and the "Red Cafe" example should speak of words found instead of sums. A test should pin down a blank query returning all stores, words split between name and address, differing case, repeated spaces, and a store dropped because one word is missing. Building the state with those queries and checking its stores covers all of this without reaching the private function.

@@ -38,25 +38,11 @@
                 onBack = { isHelpOpenedFlow.value = false },
             )
         } else {
-            // Splitting on single spaces leaves empty pieces between repeated spaces, and the
-            // filter drops them: "  red  cafe " gives [red, cafe]. A blank query gives no words,
-            // so 0 >= 0 and every store matches.
-            val searchQueryWords = searchQueryText.split(" ").filter { it.isNotBlank() }
             val isCounterpartStorePreSelected = stores.isEmpty() && searchQueryText.isEmpty()
             val showBackButton =
                 isCounterpartStorePreSelected &&
                     !flow.posLinkAuthenticationWrapper.isAuthenticationHandledExternally
-            // A word found in the name or the address counts once
-            val matchingStores =
-                stores.filter { store ->
-                    searchQueryWords.count {
-                        // With the words [red, cafe], a store named "Red Cafe" counts 2 >= 2 and
-                        // matches, while "Red Bar" counts 1 and is dropped.
-                        store.name.contains(it, ignoreCase = true) ||
-                            store.address.contains(it, ignoreCase = true)
-                    } >=
-                        searchQueryWords.size
-                }
+            val matchingStores = stores.matchingSearchQuery(searchQueryText)
             PosLinkEposIntegrationSetupFlow.UiState.StoresList(
                 searchInputFieldText = searchQueryText,
                 onQueryChanged = { searchQueryTextFlow.value = it },
@@ -72,3 +58,21 @@
         }
     return uiState
 }
+
+// Keeps the stores that have every word of the query in the name or the address, ignoring case.
+private fun List<PosLinkEposIntegrationSetupFlow.UiState.StoresList.Store>.matchingSearchQuery(
+    searchQueryText: String,
+): List<PosLinkEposIntegrationSetupFlow.UiState.StoresList.Store> {
+    // Splitting on single spaces leaves empty pieces between repeated spaces, and the filter
+    // drops them: "  red  cafe " gives [red, cafe]. A blank query gives no words, so every store
+    // matches.
+    val searchQueryWords = searchQueryText.split(" ").filter { it.isNotBlank() }
+    return filter { store ->
+        // With the words [red, cafe], a store named "Red Cafe" matches, while "Red Bar" is dropped
+        // unless its address contains "cafe".
+        searchQueryWords.all { word ->
+            store.name.contains(word, ignoreCase = true) ||
+                store.address.contains(word, ignoreCase = true)
+        }
+    }
+}
